The menu for a tapped image in EditImagesFragment is described twice: once as an ordered run of labels, and again as bare numbers in onDialogResult that must match that order. Nothing but a comment ties the two together, so moving or inserting an option could quietly make "edit" remove an image. The pairing of option and action should be stated once and drive both the menu and the result handling, and the handler should read simply. Option texts, their order, what each choice reports to the listener and the local clearing of the primary relation must stay as they are.

The image menu rests on a contract between two distant pieces of code. showImageMenu fills a list with four strings, view, titleImage, edit_image and image_remove, and onDialogResult later receives only an index called which. The when there turns 0, 1, 2 and 3 into VIEW, SET_PRIMARY, EDIT and REMOVE. The meaning of each number exists only because the strings happen to be added in that order.

The comment above the options admits as much: it warns that reordering them changes which action each option triggers. That is an honest warning, but the compiler cannot enforce it. If someone placed a new option between the title image and the edit entries, index 2 would mean the new option on screen while the handler still reported EDIT, and a tap on edit would arrive as 3 and report REMOVE. That is a nasty way for a destructive action to be triggered, and the code would still build without complaint.

The handler also repeats itself. Each of the four branches makes the same listener?.onImageAction call with this and id, and only the last argument differs. The one branch that really does something else, the title image branch, hides that difference between a nested loop and a call spread over several lines. Once the action is known as a value, a single call is enough, and the special case stands out.

So I want one ordered list, IMAGE_MENU, whose entries each hold an ImageAction and the string resource of its label. showImageMenu maps it to texts, and onDialogResult looks up the entry at which. Both sides then read the same order from the same place, and adding or moving an option is one change that cannot leave the two out of step.

The obvious alternative is to put the label on ImageAction itself and index its values by ordinal, since the constants already stand in the menu's order. I decide against it. The enum is part of what the host sees: OoiEditBaseFragment branches on ImageAction.REMOVE, for instance. Tying its declaration order to a dialog would make a harmless reshuffle of the constants change the menu, and its comment says today that ordinal order carries no meaning for the dialog. A separate private list keeps that true, and I only need to reword the comment so that it names where the order lives now.

For the entries I prefer a tiny private class to pairs built with the infix to. A named action and label read better at both points of use than first and second, and this fragment also seems to deal with a different Pair type for shared elements, so a second kind of pair would probably only invite confusion. The class has two properties and no behaviour.

Take which = 3 with an id of "17". Under the present when, the branch for 3 reports REMOVE for "17". With the list, IMAGE_MENU.getOrNull(3) gives the entry made of REMOVE and image_remove, and the single call reports REMOVE for "17" as well. Now take which = -1, the sort of value a dialog probably passes for a button instead of an item. Today no branch matches and nothing happens; getOrNull(-1) returns null, action is null, and again nothing happens. The same holds for 4, which lies just past the last entry. Plain indexing would throw in both cases, so getOrNull is the right lookup here and not mere caution.

The title image choice needs care because it has a local effect before it reports. The present code goes through adapter.images, removes IS_PRIMARY from every image that has it, and then calls the listener with SET_PRIMARY. I keep that order: the relations are cleared first and the shared call follows. The clearing also happens today whether or not a listener is set, because only the call itself is guarded with the safe operator. In the new handler the clearing sits in front of that guarded call, so this holds too. If id is null, nothing is cleared and nothing is reported, as now.

I move the loop itself into the adapter as clearPrimaryRelation. The adapter owns the list and already exposes images, whose comment explains that a fresh list is returned on each read while the Image objects stay the same, so in-place changes do reach the adapter. That comment points at onDialogResult as its example, which would become misleading, so it has to point at the new method. The method deliberately sends no notification: the current loop sends none either, and the strip is expected to be refreshed when the host supplies a new list. Adding a rebind would be a visible change that nobody asks for here.

One detail of types matters in showImageMenu. The options are an ArrayList of String? today, and that list is probably converted to an array for the dialog builder further down. If I let the mapping infer a list of non-null strings, the array's element type would change, and arrays are invariant in Kotlin, so a strict parameter type could reject it. Declaring the result as List<String?> keeps the element type exactly as it was and leaves the rest of the method alone.

The list can live in the companion object next to the dialog tags, because it holds only enum constants and resource ids and needs no context. The texts themselves are still resolved through getString each time a menu opens, so a language change between two openings is handled just as before. Nothing public changes shape either: ImageAction keeps its constants, and the list and its entry class are private. The only new member others could call is clearPrimaryRelation on the adapter.

A test should pin the pairing down from the outside. For each index from 0 to 3, the listener should get VIEW, SET_PRIMARY, EDIT and REMOVE with the tapped image's id, and the option texts at those positions should be view, titleImage, edit_image and image_remove. Index -1 and index 4 should produce no call. For index 1 with two images of which one is primary, neither should have IS_PRIMARY by the time the listener is called, while index 2 should leave the relation untouched.

@@ -120,11 +120,16 @@
      */
     enum class ImageAction {
         /**
-         * onDialogResult maps dialog indices to these values explicitly, so their ordinal order
-         * carries no meaning there.
+         * The order of the dialog options is set by IMAGE_MENU alone, so the ordinal order of
+         * these values carries no meaning there.
          */
         VIEW, SET_PRIMARY, EDIT, REMOVE
     }
+
+    /**
+     * One option of the image menu: the action it triggers and the string resource of its text.
+     */
+    private class ImageMenuEntry(val action: ImageAction, val label: Int)
 
     /* ####################################################################################### */
     /* DIALOG LISTENER */
@@ -144,32 +149,18 @@
             // getOrNull covers a missing or empty payload; with no id, nothing is reported.
             val id = ids?.getOrNull(0)
 
-            if (id != null) {
-                // which indexes the options built in showImageMenu: 0 view, 1 title image, 2 edit,
-                // 3 remove; any other value does nothing.
-                when (which) {
-                    0 -> listener?.onImageAction(this, id, ImageAction.VIEW)
-                    // Clears the primary flag on every shown image before reporting, so locally no
-                    // image is primary until the host sends a new list; the Image objects are
-                    // changed in place.
-                    1 -> {
-                        // Remove primary relation from all images
-                        adapter.images.forEach { imageSnippet ->
-                            if (imageSnippet.hasRelation(ImageSnippet.Relation.IS_PRIMARY)) {
-                                imageSnippet.relations.remove(ImageSnippet.Relation.IS_PRIMARY)
-                            }
-                        }
-
-                        listener?.onImageAction(
-                            this,
-                            id,
-                            ImageAction.SET_PRIMARY
-                        )
-                    }
-
-                    2 -> listener?.onImageAction(this, id, ImageAction.EDIT)
-                    3 -> listener?.onImageAction(this, id, ImageAction.REMOVE)
+            // which indexes IMAGE_MENU, the list the options were built from; any value outside of
+            // it does nothing.
+            val action = IMAGE_MENU.getOrNull(which)?.action
+
+            if (id != null && action != null) {
+                if (action == ImageAction.SET_PRIMARY) {
+                    // Done before reporting, so locally no image is primary until the host sends a
+                    // new list.
+                    adapter.clearPrimaryRelation()
                 }
+
+                listener?.onImageAction(this, id, action)
             }
         }
     }
@@ -340,7 +331,7 @@
         private val items: MutableList<Image?> = mutableListOf(null) // NULL as the "Add" button
         /**
          * Builds a new list on every read, but the Image objects are the same ones held in items,
-         * so in-place changes such as in onDialogResult reach the adapter.
+         * so in-place changes such as in clearPrimaryRelation reach the adapter.
          */
         val images: List<Image>
             get() = items.filterNotNull()
@@ -383,6 +374,18 @@
 
             // Runs for both branches, so the empty hint follows every replacement.
             onAdapterChanged(this@EditImagesFragment)
+        }
+
+        /**
+         * Removes the primary relation from all images. The [Image] objects are changed in place
+         * and no view is rebound.
+         */
+        fun clearPrimaryRelation() {
+            images.forEach { image ->
+                if (image.hasRelation(ImageSnippet.Relation.IS_PRIMARY)) {
+                    image.relations.remove(ImageSnippet.Relation.IS_PRIMARY)
+                }
+            }
         }
 
         /* ####################################################################################### */
@@ -466,13 +469,9 @@
         /* ACTIONS */
         /* ####################################################################################### */
         private fun showImageMenu(image: Image, view: View) {
-            // The order of these entries sets the which indices handled in onDialogResult;
-            // reordering them changes which action each option triggers.
-            val options = ArrayList<String?>()
-            options.add(getString(R.string.view))
-            options.add(getString(R.string.titleImage))
-            options.add(getString(R.string.edit_image))
-            options.add(getString(R.string.image_remove))
+            // One option per IMAGE_MENU entry and in the same order, so the index that comes back
+            // in onDialogResult finds its action in that list.
+            val options: List<String?> = IMAGE_MENU.map { getString(it.label) }
 
             // The image id goes into the dialog and comes back as fragment.values.
             val dialog = AlertDialogBuilder.builder()
@@ -546,6 +545,17 @@
         private const val TAG_ADD_IMAGE_DIALOG = "add_image_dialog"
 
         /**
+         * The options of the image menu in display order. showImageMenu takes the texts from here
+         * and onDialogResult the actions.
+         */
+        private val IMAGE_MENU = listOf(
+            ImageMenuEntry(ImageAction.VIEW, R.string.view),
+            ImageMenuEntry(ImageAction.SET_PRIMARY, R.string.titleImage),
+            ImageMenuEntry(ImageAction.EDIT, R.string.edit_image),
+            ImageMenuEntry(ImageAction.REMOVE, R.string.image_remove)
+        )
+
+        /**
          * Create a new instance of this fragment with the given parameters.
          *
          * @param headerTitle The title of this fragment
